When a remote call fails, its task says too little about why. If the action throws a RemoteException, listeners get only the exception made from a Status, and the original exception with its stack trace is gone. If the action hits a DeadObjectException and the call fails later, the task shows no sign of it. A failure built from a Status, or raised as a runtime error by the action, should carry the recent remote exceptions of that call as suppressed exceptions. Exception types, status conversion, rethrowing of dead-object errors and exceptions handed in by callers must stay as they are.

The run method has three ways to end badly, and two of them throw information away. When the action throws a RemoteException, the catch block passes it to StatusUtils.fromRemoteException and hands only the resulting Status to failWithStatus. That method converts the Status with GmsUtils.toApiException and puts the result in the completion source. Nothing in that chain passes the RemoteException itself along, so the stack trace that says where the remote side gave up never reaches a listener.

The DeadObjectException branch loses information in a different way. It rethrows through sneakyThrow and leaves the task alone, which is right, because whoever called run has to learn that the client is dead. That caller probably reconnects and runs the call again, or fails it with a Status; I still have to check which. Either way, if the task later fails, its exception carries no hint that the service process died underneath the call.

Two examples make the gap concrete. Suppose the action throws one RemoteException on the first run. Today the task fails with the converted exception and getSuppressed on it gives an empty array, as long as the conversion attaches nothing itself. With the new lines the array has length one and its element is the same RemoteException instance. Now suppose two runs each throw a DeadObjectException and failWithStatus is called afterwards. Today the array is again empty. With the new lines it holds both exceptions, the older one first.

I want one mechanism for both cases rather than a special path for each. The object remembers the remote exceptions its action throws, and the method that reports a failure attaches whatever has been remembered. The RemoteException branch then needs no extra parameter on failWithStatus: it records the exception and calls the same method as before, and the exception just recorded is picked up along the way. The signature of failWithStatus, which overrides a base method, stays untouched.

Suppressed exceptions suit this better than a cause. There can be several remote exceptions for one failure, and a cause holds only one. Calling initCause also throws IllegalStateException when a cause is already set, and I would have to rely on how toApiException builds its result. addSuppressed has neither problem, and code that inspects getCause, the exception type or the status sees what it sees today. The extra detail shows up in a printed stack trace and in getSuppressed, and that is the only difference a listener can notice.

The runtime error branch goes through the same reporting step. If an earlier run died with a DeadObjectException and the next one throws an IllegalStateException, the earlier death may well explain the second error, so it belongs on it. The exception that reaches the task is still the very object the action threw. With no remembered remote exceptions, nothing is attached and the outcome is identical to the present one. A self-suppression error cannot arise there, since a RuntimeException is never one of the recorded RemoteExceptions.

failWithException is the path I deliberately leave alone. The exception arrives from outside, and a caller that fails several waiting calls at once probably hands the same instance to each of them. Attaching the history of one call to a shared object would leak it into the failures of the others. Wrapping it would avoid that but would change the type listeners receive, which is worse. So this method keeps passing its argument straight to trySetException, and a comment records why it differs from its neighbour.

The history needs a limit, because nothing in run bounds how often a call may be started. I keep at most four exceptions and drop the oldest when a fifth arrives. The newest are the ones closest to the reported failure, so they are worth more. After six dead runs followed by a Status, the task shows the last four and the first two are gone. Four is a judgement: enough to show a pattern of repeated deaths, small enough that a stuck call stays cheap.

Threading deserves some care. The run and fail methods are probably called from one handler thread, but I have not confirmed that, so the deque is guarded by its own lock. The lock covers only adding to the deque and copying from it onto the exception. trySetException happens after the lock is released, since a listener with a direct executor may run inside that call and should not do so while the object holds a lock. Attaching before publishing also means listeners normally receive an exception that is already complete.

The rule that the first outcome wins is unaffected, because everything still ends in trySetException. If the task has already succeeded or failed, a later failure is discarded as it is now, along with anything attached to it. A call that succeeds after a dead run simply never uses its history. The order in the DeadObjectException branch matters as well: recording comes first, then the same exception object is rethrown, so the caller of run notices nothing new.

A test should pin down the RemoteException case with the same instance in getSuppressed, and the dead run followed by failWithStatus, including that run still throws the DeadObjectException and leaves the task open. It should check the order of two recorded exceptions and that a fifth pushes out the first. One more case should pass an exception to failWithException after a dead run and assert that the task holds that exact object with no suppressed entries added. The class comment at the top also has to mention the attached exceptions, since it describes how failures reach the source.

@@ -2,6 +2,8 @@
  * Remote API call that runs a RemoteAction against a connected client and reports the outcome
  * through a TaskCompletionSource. Failures that arrive as a Status or an Exception go into the
  * same source with trySetException, so the first outcome wins and later ones are ignored.
+ * Remote exceptions thrown by the action are remembered across runs. A failure that comes from a
+ * Status or from a runtime error in the action carries the latest of them as suppressed exceptions.
  * trackCompletion records the source as pending in a tracker and adds a cleanup listener for when
  * the task finishes. The feature list, auto-resolve flag and method key are read straight from the
  * ApiCallSpec.
@@ -14,12 +16,20 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class TaskResultRegistration extends RemoteCallBase {
     public final TaskCompletionSource completionSource;
     public final ApiCallSpec request;
     public final ExceptionMapper featureHolder;
+
+    // Limits the history of a call that is run many times.
+    private static final int MAX_REMOTE_FAILURES = 4;
+
+    // Remote exceptions thrown by the action, oldest first. Guarded by its own lock.
+    private final Deque<RemoteException> remoteFailures = new ArrayDeque<>();
 
     public TaskResultRegistration(int i, ApiCallSpec apiCallSpec, TaskCompletionSource taskCompletionSource, ExceptionMapper exceptionMapper) {
         super(i);
@@ -39,11 +49,13 @@
         this.featureHolder.getClass();
         // The Status is turned into an ApiException, so task listeners see a single exception type
         // for remote failures.
-        this.completionSource.trySetException(GmsUtils.toApiException(status));
+        reportFailure(GmsUtils.toApiException(status));
     }
 
     @Override
     public final void failWithException(Exception exception) {
+        // The exception belongs to the caller, who may hand the same instance to several calls, so
+        // the remote exceptions of this call are not attached to it.
         this.completionSource.trySetException(exception);
     }
 
@@ -67,15 +79,18 @@
             ApiCallSpec request = this.request;
             ((RemoteAction) ((ApiCallSpec) request.source).value).accept(connectedClient.client, taskCompletionSource);
         } catch (DeadObjectException e) {
+            // The task stays open here. The exception is kept in case the call fails later.
+            rememberRemoteFailure(e);
             throw sneakyThrow(e);
         } catch (RemoteException e2) {
             // Other remote failures are mapped to a Status and fail the task through
-            // failWithStatus.
+            // failWithStatus, which attaches the remembered exception again.
+            rememberRemoteFailure(e2);
             failWithStatus(StatusUtils.fromRemoteException(e2));
         } catch (RuntimeException e3) {
             // Runtime errors thrown by the action fail the task rather than propagating to the
             // caller.
-            taskCompletionSource.trySetException(e3);
+            reportFailure(e3);
         }
     }
 
@@ -95,6 +110,28 @@
         return this.request.methodKey;
     }
 
+    // Keeps a remote exception for a later failure report. The oldest one makes room when the
+    // history is full, since the newest are closest to the failure that gets reported.
+    private void rememberRemoteFailure(RemoteException remoteException) {
+        synchronized (this.remoteFailures) {
+            if (this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+                this.remoteFailures.removeFirst();
+            }
+            this.remoteFailures.addLast(remoteException);
+        }
+    }
+
+    // Attaches the remembered remote exceptions to the failure and then fails the task with it.
+    private void reportFailure(Exception failure) {
+        synchronized (this.remoteFailures) {
+            for (RemoteException remoteException : this.remoteFailures) {
+                failure.addSuppressed(remoteException);
+            }
+        }
+        // Outside the lock, because listeners may run inside this call.
+        this.completionSource.trySetException(failure);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
